DrawableCompat.clearColorFilter only clears the filter on the drawable it is given. When that drawable is an InsetDrawable, a DrawableContainer such as a state list, or one of our own wrappers, the nested drawables are left to whatever forwarding that class happens to do. That forwarding is not reliable across classes and platform levels, so a tint or filter applied to an inner drawable can stay visible after callers think it is gone. clearColorFilter should leave no color filter anywhere in the drawable tree it is handed, including children of containers that are not currently shown.

Today clearColorFilter is a single line that calls drawable.clearColorFilter() on the object it receives. Nothing in the helper looks past that object. That is fine for a plain BitmapDrawable or ShapeDrawable. It falls short for anything that holds other drawables. Clearing the outer filter does not guarantee that filters set on inner drawables are gone. Those inner filters may have been set directly on the inner drawable, before it was wrapped, or by code that reached into a container.

The file already points at the intended fix. DrawableImpl has getDrawable(InsetDrawable) and getChild(DrawableContainerState, int), and nothing in the file calls either of them. They are exactly what is needed to reach the inner drawables of an inset and the children of a container. So the weakness is not a missing idea. clearColorFilter simply never walks the tree these helpers were written for.

Take an example. A StateListDrawable has two children, and a PorterDuffColorFilter was set directly on the second child, which is not the current state. Calling clearColorFilter on the list today only resets the container's own filter state. Whether the second child loses its filter depends on how the container re-applies state when that child is selected, which is probably not the same on every platform level. With the new code, clearColorFilter walks both children and calls clearColorFilter on each, so getColorFilter on either child returns null right afterwards. A second case is an InsetDrawable around a drawable that carries its own filter. After the change, that inner drawable is cleared explicitly rather than only through the inset's forwarding.

My approach is to keep the public clearColorFilter signature and behaviour for the outer drawable. After the outer clear, it calls a private clearNestedColorFilters, which dispatches on the kind of drawable and calls clearColorFilter again on each child. The recursion goes through the public method rather than the private one. That way every nested level gets both its own clear and its own walk, so an inset inside a state list inside one of our wrappers is handled in full.

For containers I need the DrawableContainerState, which the framework only exposes through getConstantState(). That call can return something else, or null, when the container cannot share its constant state. I wrap it in a small getContainerState helper in DrawableImpl that returns null in that case. I also add getChildCount next to getChild, so the loop uses the same indirection style as the rest of DrawableImpl. When the state is not available, the walk falls back to getCurrent() and clears that drawable, skipping it if it is null or the container itself. The currently shown child is always reached that way.

For wrappers the file already treats DrawableWrapper as a kind of drawable in unwrap, taking the inner drawable through getWrappedDrawable(). The wrapper probably forwards clearColorFilter to its inner drawable already. Clearing the inner one explicitly is harmless either way, because clearing a filter is idempotent. I cast the result to Drawable, as unwrap effectively does, and skip a null inner drawable. The same null check applies to InsetDrawable.getDrawable() and to each container child, since an inset may have been built around null.

I considered making unwrap loop through nested wrappers and clearing only the innermost drawable. That would miss filters set at intermediate levels, and it does nothing for containers and insets, which are not DrawableWrapper instances. I also considered clearing only the current child of a container. That leaves exactly the hidden-child case above unsolved, so a full walk is the right choice when the state is reachable.

There is one cost. On newer platform levels, DrawableContainerState.getChild instantiates children lazily from their constant states, so walking all children may create drawables that were never shown. I think that is acceptable for an explicit clear request. Drawable trees are not cyclic in normal use, so the recursion terminates.

Nothing else in the class changes. The layout direction, tint, hotspot, inflate and theme delegations stay as they are. unwrap keeps its one-level behaviour and its comment remains true. toDrawable is untouched; the new private method only sits after it. No new imports are needed, because InsetDrawable, DrawableContainer and the annotations are already imported and DrawableWrapper is already referenced without an import. Callers see one behavioural difference: after clearColorFilter, nested drawables report no color filter either.

A test should build a StateListDrawable with two children, set a color filter directly on the non-current child, call clearColorFilter on the list, and assert that getColorFilter on that child is null. A second test should wrap a filtered drawable in an InsetDrawable and assert the same for the inner drawable. A third should nest a container inside an inset to confirm that the recursion reaches the deepest level. A plain drawable should still lose its own filter as it does today.

@@ -43,6 +43,13 @@
             return drawable.getAlpha();
         }
 
+        @Nullable
+        public static DrawableContainer.DrawableContainerState getContainerState(DrawableContainer drawableContainer) {
+            Drawable.ConstantState state = drawableContainer.getConstantState();
+            return (state instanceof DrawableContainer.DrawableContainerState) ?
+                    (DrawableContainer.DrawableContainerState) state : null;
+        }
+
         public static Drawable getDrawable(InsetDrawable insetDrawable) {
             return insetDrawable.getDrawable();
         }
@@ -50,6 +57,10 @@
         public static Drawable getChild(DrawableContainer.DrawableContainerState drawableContainerState, int index) {
             return drawableContainerState.getChild(index);
         }
+
+        public static int getChildCount(DrawableContainer.DrawableContainerState drawableContainerState) {
+            return drawableContainerState.getChildCount();
+        }
     }
 
     public static class TintImpl {
@@ -111,8 +122,10 @@
         return DrawableImpl.getAlpha(drawable);
     }
 
+    // Clears the color filter of the drawable and of every drawable nested inside it.
     public static void clearColorFilter(@NonNull Drawable drawable) {
         drawable.clearColorFilter();
+        clearNestedColorFilters(drawable);
     }
 
     @Deprecated
@@ -167,4 +180,35 @@
     public static Drawable toDrawable(@NonNull Drawable drawable) {
         return drawable;
     }
+
+    // Clears the color filters of the drawables held by insets, containers and wrappers.
+    private static void clearNestedColorFilters(@NonNull Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = DrawableImpl.getDrawable((InsetDrawable) drawable);
+            if (inner != null) {
+                clearColorFilter(inner);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            DrawableContainer.DrawableContainerState state = DrawableImpl.getContainerState((DrawableContainer) drawable);
+            if (state != null) {
+                int count = DrawableImpl.getChildCount(state);
+                for (int i = 0; i < count; i++) {
+                    Drawable child = DrawableImpl.getChild(state, i);
+                    if (child != null) {
+                        clearColorFilter(child);
+                    }
+                }
+            } else {
+                Drawable current = drawable.getCurrent();
+                if (current != null && current != drawable) {
+                    clearColorFilter(current);
+                }
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            Drawable wrapped = (Drawable) ((DrawableWrapper) drawable).getWrappedDrawable();
+            if (wrapped != null) {
+                clearColorFilter(wrapped);
+            }
+        }
+    }
 }
